The ad content reader stops at the first failure. Every reflective read sits in a single try, so one field that cannot be read leaves every field after it empty. This happens even when those later fields have nothing to do with it. An ad with no media part loses its video details and its ad id. A list element without a title loses everything. Each kind of content (item title, texts, media urls, video info, ad id) should be read on its own, so one missing part no longer wipes out the data that is still readable.

Right now the constructor wraps all of its reads in one try with a single catch that prints the stack trace. The reads run in a fixed order. First comes the item list under "e" and the title of its first element. Then the three strings "j", "i" and "d" on the ad itself. Then the media holder "m" and its three urls, then the video holder "v" and its three fields, and last ReflectUtils.getAdId. The comment above the try states the consequence plainly: when one step throws, the fields already read are kept and every later field stays null. Position in the sequence, not relevance, decides what survives.

That ordering is the real problem. The ad id is read last, so it is lost whenever anything before it fails, even though getAdId only needs originAd. The item title is read first, so if the first list element has no readable "a", the headline, description, source name, all urls and the id are all lost too. The reads are largely unrelated to each other. Only the urls depend on mediaInfo, and only the video fields depend on videoInfo.

I want the reads split into independent groups that follow the real dependencies. The groups are the first item title, the three text fields, the media holder with its urls, the video holder with its fields, and the ad id. Each group gets its own try with the same catch the file already uses, catching Throwable and calling printStackTrace. A failure then costs only the rest of its own group.

One alternative is a try around every single field. That is pointless for the urls and video fields. If reading mediaInfo or videoInfo fails, the dependent reads have no usable holder anyway, and wrapping each of them would only triple the boilerplate. Another alternative is a helper method taking a callback for each step. That would make the constructor look unlike the rest of the file and would need lambdas or anonymous classes for very little gain. Inline try blocks, one per group, keep the constructor readable top to bottom in the same order as today. The three texts could in principle be split further. I keep them together because they are plain reads of the ad's own fields, and grouping them mirrors how the media and video reads are grouped. They can still be split later if one of them turns out to be fragile.

Two examples show the change. First, take an ad whose "m" field holds null but whose "v" holder and id are fine. Today the headline, description and source name are read, and the following getField on the null mediaInfo probably throws. logoUrl, iconUrl, coverUrl, videoUrl, videoTitle, videoDesc and adId then all stay null. With the groups, only the three urls stay null, and the video fields and adId are filled in. Second, take an ad whose "e" list has a first element without an "a" field. Today that throws on reading the title, before any other field is read, and the whole AdData is empty apart from the platform values. With the groups, only firstItemTitle is null and everything else is read.

Within a group the behaviour is unchanged. If description throws, sourceName in the same group is still skipped. The first-element rule with its non-empty check also stays exactly as it is. toAdData does not change at all. It still copies the stored fields and reads the platform values at call time, so every caller that builds a parser and immediately calls toAdData gets the same kind of object as before, just with more fields filled when the ad is partly broken. Callers cannot tell the difference for ads that read cleanly. Nothing is thrown out of the constructor in either version.

The comments have to follow the change. The constructor comment describing a single try whose failure nulls all later fields becomes false, so I rewrite it to name the groups and say that later groups still run. The class header says the constructor does all the reading once. That stays true, but it should also mention that the reading happens group by group and one group's failure does not stop the others.

The existing test builds a parser from an object without a media part. It checks headline, desc, sourceName, logoUrl, videoUrl, adId and platformName. Its expected values for videoUrl and adId probably rest on the old all-or-nothing behaviour and may have to change, depending on whether that test object provides "v" and an id. A good test for the new behaviour sets up an ad with no media holder but with a video holder and an id, and checks that the urls are null while videoUrl and adId are filled. A second case uses a list element without a title and checks that the headline and id still come through.

The catch type stays Throwable and the handling stays printStackTrace in every group, so nothing about error reporting changes except that a broken ad may now print up to five traces instead of one. No field names, no reflection keys and no public members change, so other code that builds the parser keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads ad content out of an ad object by reflection, using fixed field names, and copies it into
- * an AdData together with platform details. The constructor does all the reading once. toAdData
- * only copies the stored values, so it can be called more than once.
+ * an AdData together with platform details. The constructor does all the reading once, one group of
+ * fields at a time, so a failure in one group does not stop the others. toAdData only copies the
+ * stored values, so it can be called more than once.
  */
 package app.ad.data.parse;
 
@@ -25,8 +26,10 @@
     private String videoDesc;
 
     public AdDataParser(Object originAd) {
-        // A single try covers every read. If one step throws, the values read before it are kept,
-        // the later fields stay null, and the exception is only printed.
+        // The reads are split into independent groups: the first item title, the texts, the media
+        // urls, the video info and the ad id. Each group has its own try. If a step throws, the
+        // exception is only printed and the rest of that group stays null, but the groups after
+        // it are still read.
         try {
             ArrayList itemList = ReflectUtils.getField(originAd, "e");
             // The title comes from the first list element only, and only when the list is
@@ -34,17 +37,33 @@
             if (itemList != null && itemList.size() > 0) {
                 firstItemTitle = ReflectUtils.getField(itemList.get(0), "a");
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             headline = ReflectUtils.getField(originAd, "j");
             description = ReflectUtils.getField(originAd, "i");
             sourceName = ReflectUtils.getField(originAd, "d");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             Object mediaInfo = ReflectUtils.getField(originAd, "m");
             logoUrl = ReflectUtils.getField(mediaInfo, "a");
             iconUrl = ReflectUtils.getField(mediaInfo, "b");
             coverUrl = ReflectUtils.getField(mediaInfo, "c");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             Object videoInfo = ReflectUtils.getField(originAd, "v");
             videoUrl = ReflectUtils.getField(videoInfo, "f");
             videoTitle = ReflectUtils.getField(videoInfo, "g");
             videoDesc = ReflectUtils.getField(videoInfo, "h");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             adId = ReflectUtils.getAdId(originAd);
         } catch (Throwable t) {
             t.printStackTrace();
